A usage limit adjustment can be applied to a plan it does not belong to. If it is dated before the plan starts, or the plan is one-off and has already ended, getPlanAdjustmentValueAtTime can still return the full amount, so the adjusted limit comes out wrong. The adjustment should count only while the plan is running, both on the date asked about and on the adjustment's own date.

getPlanAdjustmentValueAtTime decides whether an adjustment applies by clamping two dates, the one asked about and the one the adjustment carries, to a period start and comparing the results. That is sound for a recurring plan that is already under way, where dates in different periods clamp to different starts. It breaks down when the clamp ignores the date it is given. For a one-off plan, clampToPeriodBoundary probably always falls back to the plan's start date, and for a recurring plan it does the same with any date earlier than the start. The comparison then sets a value against itself and cannot fail.

Take a one-off weekly plan starting 10 March at midnight, with an adjustment of 500 dated 2 March, perhaps left over from an earlier setup. Asked about 12 March, both dates clamp to the period starting 10 March and the present condition returns 500. Asked about 25 March with the adjustment dated 11 March, it again returns 500, although the week is over. With the plan's active span checked as well, both cases give 0, while 12 March with an adjustment from 11 March still gives 500. The amount matters to callers: SharedPlanUtil subtracts it from the plan limit, so a limit of 2000 shrinks to 1500 because of an adjustment that has nothing to do with the plan.

I put the check in the condition here and leave the clamp alone. Making clampToPeriodBoundary respect dates outside the plan would alter period boundaries for everyone who asks for them, and SharedPlanAlertRule compares end boundaries from that method. Resolving a future plan to its first period is reasonable for a boundary; it is only wrong as proof that a date belongs to the plan. isActiveAtTime already answers that second question, and SharedPlanManager uses it to rule out plans for a candidate date, so I reuse it and avoid writing a second definition of the span.

Both dates need the test. Checking only the requested date would let the 2 March adjustment through, and checking only the adjustment date would keep it alive after a one-off plan ends. The start instant counts as inside and the expiration instant as outside, so an adjustment stamped exactly at the start still applies. The noticeable change for recurring plans is that dates before the start now give 0 where they could count towards the first period. An adjustment entered ahead of a future plan stops counting too, which I accept because it predates the plan; whether any screen relies on entering one early still has to be checked.

Tests should pin the one-off cases above, the two edges of the span, and a recurring plan with an adjustment dated just before its start. They should also confirm that a running recurring plan keeps returning the amount within the adjustment's period and 0 in the next one. The method comment has to state the extra condition, since the clamp comparison alone no longer describes the result.

@@ -444,9 +444,14 @@
     }
 
     /**
-     * Returns the adjustment amount only when the given date and the adjustment date clamp to the
-     * same period start; otherwise returns 0. Example: an adjustment of 500 dated in the current
-     * period gives 500 for any date in that period and 0 for any date in the next one.
+     * Returns the adjustment amount only when the plan is active at both the given date and the
+     * adjustment date, and the two clamp to the same period start; otherwise returns 0. A null
+     * date means now. A recurring plan is active from its start date on; a one-off plan is active
+     * from its start date up to, but not including, its expiration date.
+     * Example: for a running recurring plan, an adjustment of 500 dated in the current period
+     * gives 500 for any date in that period and 0 for any date in the next one. An adjustment
+     * dated before the plan starts gives 0 for every date, and so does any date at or after the
+     * expiration of a one-off plan.
      */
     @Override
     public long getPlanAdjustmentValueAtTime(Date date) {
@@ -467,7 +472,14 @@
         // interval and start date.
         Date today = clampToPeriodBoundary(date, PeriodBoundary.StartBoundary);
 
-        if (today.getTime() == clampToPeriodBoundary(mPlanAdjustmentDate, PeriodBoundary.StartBoundary).getTime()) {
+        // Comparing period starts is not enough on its own: the clamp resolves every date of a
+        // one-off plan, and every date before the start of a recurring one, to the period holding
+        // the start date. Dates outside the plan's active span would therefore always match, so
+        // both dates have to fall inside that span first.
+        boolean isWithinPlan = isActiveAtTime(date) && isActiveAtTime(mPlanAdjustmentDate);
+
+        if (isWithinPlan
+                && today.getTime() == clampToPeriodBoundary(mPlanAdjustmentDate, PeriodBoundary.StartBoundary).getTime()) {
             mPlanAdjustmentAmount = getUsageLimitAdjustment();
         } else {
             mPlanAdjustmentAmount = 0;
